In the reissue history list, an entry with no submission time or no reissue time still uses a line to say 暂无, and an entry without a reason leaves that line blank. On a screen that wants compact rows, these lines take up space and tell the reader nothing. A screen should be able to ask, when it creates the adapter, for lines without a value to be left out of the row. A reason made only of whitespace should count as having no value there. Screens that do not ask must keep exactly what they show today.

Each row binds two times and a reason, and the three fields treat a missing value in two ways. If `createTime` or `reissueTime` is null or empty, the row shows the label followed by 暂无. If `reason` is null, `tvReason` gets an empty string. The view is still there in both cases, so the row gives it a place even when it has nothing to report. Nothing in `convert` touches visibility, and the constructor takes no arguments, so a screen has no means of asking for anything else.

I want this to be a choice made by the screen, not a new default. The 暂无 text is deliberate: it tells the reader that a time was not recorded, and some screens may rely on that. So I add a constructor parameter, `hideMissingValues`, which defaults to false. The history model creates the adapter with `SingInReissueRecordHistoryAdapter()` inside a `by lazy`, and that call still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so Java code could go on creating the adapter that way too.

A mutable property would also work, but it raises a question that the constructor avoids. If the option could change after rows were bound, the setter would have to trigger a rebind, and switching it off would have to bring back views that were already hidden. A list screen most likely settles its row style once, when it creates its adapter. With a private `val`, the option has one value for the adapter's whole life.

The two time blocks have the same shape: a null and length check, a formatted branch and a 暂无 branch, with only the label, the time string and the target view differing. Both now need the same visibility decision as well. Writing it into each block would leave four branches to keep in step, so I move the shared body into `bindTime`, which takes the view, the label and the time string. The condition, the space after the label and the 暂无 text carry over as they are. A non-empty string that is not a number still makes `toLong` throw `NumberFormatException`; how to treat malformed times is a separate question that I leave alone.

Recycling is the main trap. A row whose reason was hidden can later be reused for an entry that has one, and a view set to `GONE` stays that way until something changes it. So `updateLineVisibility` assigns a value in both directions whenever the option is on: `VISIBLE` if there is a value, `GONE` if there is none. When the option is off it does nothing at all, so the visibility given by the layout is never overridden. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is what the option is meant to save.

Take an entry with `createTime` "1700000000000", `reissueTime` "" and `reason` null. Today the first line shows 提交时间 followed by whatever `DateUtils.getTime` returns for 1700000000000, the second shows 补卡时间 暂无, and the third is empty. With the option off, the new code sets the same three texts. With it on, the first line stays visible, while the second and third become `GONE`. The texts are still assigned to the hidden views, so no old content is left behind in them.

The reason needs a slightly wider test than the times. A reason of "  " is not null, and today it is set as it stands, which looks the same as a blank line. With the option on I therefore use `isNullOrBlank` to decide whether the line has a value. That check affects visibility only: the text assigned is still `item.reason ?: ""`, so default screens see no difference. For times I keep the null-or-empty check, because a whitespace time reaches `toLong` today and throws, and treating it as missing would quietly change that.

The comments have to follow the behaviour. The header speaks only of fallback text, so it should also say that a screen can have these lines hidden. The remark that a null reason is shown as empty text is no longer true for every adapter, so I word it in terms of the text that is set. The row layout still has to be checked for anything positioned relative to these three views, since hiding one of them lets its neighbours move.

A test should bind the example entry with the default constructor and check all three texts and that the visibility is untouched. With the option on, it should check that the two lines without a value are `GONE`, then bind a complete entry to the same holder and check that all three are `VISIBLE`. One more case with a reason of "  " should be hidden with the option on and left alone with it off.

@@ -1,11 +1,13 @@
 /*
  * Binds one reissue history entry per row. Each row gets a coloured status label chosen from
  * reissueStatus, submission and reissue times formatted by DateUtils.getTime from numeric strings,
- * and the reason text, with fallback text when a value is missing.
+ * and the reason text. A missing time shows 暂无 and a missing reason shows empty text, unless the
+ * screen asks for lines without a value to be hidden.
  */
 package com.dorvevo.newjtxmanagement.ui.singin
 
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,8 +18,13 @@
 
 /**
  * 补卡历史记录adapter
+ *
+ * @param hideMissingValues true hides the time and reason lines that have no value; false, the
+ * default, keeps every line in the row.
  */
-class SingInReissueRecordHistoryAdapter : BaseQuickAdapter<SingInReissueRecordHistoryData, BaseViewHolder>(R.layout.item_sing_in_reissue_record_history) {
+class SingInReissueRecordHistoryAdapter(
+    private val hideMissingValues: Boolean = false
+) : BaseQuickAdapter<SingInReissueRecordHistoryData, BaseViewHolder>(R.layout.item_sing_in_reissue_record_history) {
     override fun convert(helper: BaseViewHolder, item: SingInReissueRecordHistoryData) {
         val tvState = helper.getView<ShapeTextView>(R.id.item_tv_sing_in_reissue_status)
         val shapeDrawable = tvState.shapeDrawableBuilder
@@ -53,29 +60,39 @@
 
         val tvCommitTime = helper.getView<AppCompatTextView>(R.id.item_tv_sing_in_reissue_commit_time)
 
-        val createTime = item.createTime
-        // Null and empty both show 暂无. A non-empty value must parse as a Long, or toLong throws
-        // NumberFormatException.
-        if(createTime !=null && createTime.length > 0){
-            tvCommitTime.text = "提交时间 ${DateUtils.getTime(createTime.toLong())}"
-        }else{
-            tvCommitTime.text = "提交时间 暂无"
-        }
-
+        bindTime(tvCommitTime, "提交时间", item.createTime)
 
         val tvReissueTime = helper.getView<AppCompatTextView>(R.id.item_tv_sing_in_reissue_record_time)
-
-        val reissueTime = item.reissueTime
-        // Follows the same rule as the commit time above.
-        if(reissueTime !=null && reissueTime.length > 0){
-            tvReissueTime.text = "补卡时间 ${DateUtils.getTime(reissueTime.toLong())}"
-        }else{
-            tvReissueTime.text = "补卡时间 暂无"
-        }
+        bindTime(tvReissueTime, "补卡时间", item.reissueTime)
 
         val tvReason = helper.getView<AppCompatTextView>(R.id.item_tv_sing_in_reissue_record_reason)
-        // A null reason is shown as empty text, so a recycled row never keeps the previous item's
-        // reason.
+        // A null reason sets empty text, so a recycled row never keeps the previous item's reason.
         tvReason.text = item.reason ?: ""
+        // A reason of only whitespace looks like a blank line, so it counts as missing here.
+        updateLineVisibility(tvReason, !item.reason.isNullOrBlank())
+    }
+
+    /**
+     * Null and empty both show 暂无 after the label. A non-empty time must parse as a Long, or
+     * toLong throws NumberFormatException.
+     */
+    private fun bindTime(view: AppCompatTextView, label: String, time: String?) {
+        if(time !=null && time.length > 0){
+            view.text = "$label ${DateUtils.getTime(time.toLong())}"
+            updateLineVisibility(view, true)
+        }else{
+            view.text = "$label 暂无"
+            updateLineVisibility(view, false)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways when hideMissingValues is on, so a recycled row shows a line
+     * again once it has a value. Leaves the view alone when the option is off.
+     */
+    private fun updateLineVisibility(line: View, hasValue: Boolean) {
+        if(hideMissingValues){
+            line.visibility = if(hasValue) View.VISIBLE else View.GONE
+        }
     }
 }
